When a flight disappears from the logbook while its detail screen is open, the map comes back, but the screen still counts that flight as open. If the flight later reappears, its details cover the map unasked. Once the map has returned, it should stay until the user opens a flight.

The early return looks up detailId in flights and shows FlightDetailScreen on a match. The only thing in that statement that resets the id is the callback of the detail screen. When the flight drops out of the list, the lookup fails and execution falls through to the Scaffold, but detailId still holds the old value. The map is therefore visible only because the lookup happens to fail, and the same lookup succeeds again as soon as a flight with that id is back, for example after a deletion is undone.

Take detailId "A1" and flights that go from [A1, B2] to [B2] and back to [A1, B2]. Under the present lines the user sees the detail screen, then the map, then the detail screen again without having tapped anything. Under the new lines the second list leads to the map and detailId becomes null, so the third list leaves the map in place. If "A1" never leaves the list, the detail screen stays until its callback runs, as it does now.

I clear the id in a LaunchedEffect instead of assigning it in the composable body, because the body has just read that state and writing it back during composition is a side effect. The effect is composed only when an id is set and no flight matches it. It also compares detailId with the id it was started for, so it cannot wipe a flight that the user has opened in the meantime. Filtering the stale id at the lookup would not help, since the value itself has to go.

One consequence is that even a brief absence now closes the detail screen for good, if a list without the flight gets composed. I accept that, because the map has already replaced the details by then. A test should pin down the three-list sequence above, and also that tapping the returned flight opens its details normally.

@@ -4,7 +4,8 @@
  * view, tile source and colours start from MapPrefs and live in local state. That state, the
  * routes and the loading flag go to MapScreenContent inside a scaffold whose top bar holds the
  * settings toggle. While detailId names a flight, that flight's detail screen replaces the whole
- * map.
+ * map. Once that flight has left the list, detailId is cleared, so its detail screen does not
+ * reopen by itself when the flight comes back.
  */
 package com.cylavan.flybook.ui.screens
 
@@ -61,9 +62,20 @@
     val markerColor = remember { mutableIntStateOf(MapPrefs.markerColor(context)) }
     val showSettings = remember { mutableStateOf(false) }
     // This is an early return: while detailId matches a flight in the list, only the detail screen
-    // is composed, and its callback clears the id. If that flight leaves the list, the lookup
-    // fails and the map shows again.
-    flights.find { it.id == detailId.value }?.let { FlightDetailScreen(it) { detailId.value = null }; return }
+    // is composed, and its callback clears the id.
+    val openId = detailId.value
+    val detail = flights.find { it.id == openId }
+    if (detail != null) {
+        FlightDetailScreen(detail) { detailId.value = null }
+        return
+    }
+    // The open flight has left the list, so the map shows again. The id is dropped as well, or the
+    // detail screen would cover the map as soon as the flight came back.
+    if (openId != null) {
+        LaunchedEffect(openId) {
+            if (detailId.value == openId) detailId.value = null
+        }
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Map") }, actions = { SettingsIconButton(showSettings) }) },
         contentWindowInsets = WindowInsets(0),
